The drop-down menu fails late and unclearly when it is misused or shown at a bad moment. A null list, or a list with a null item, is accepted silently and only crashes once the list draws. Changing the passed list afterwards confuses the ListView. Showing from an anchor that is not yet in a window fails inside the window manager. Showing while the activity is finishing, or leaving the menu open when the anchor's window goes away, leaks a window. Bad input should be rejected at the call with a message that names it, and these lifecycle cases should not crash or leak.

Today the menu trusts everything it is given. `setMenuList` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `show` computes a triangle margin from the anchor's width and calls `showAsDropDown` straight away. The adapter's `getView` looks up `R.id.menu_icon` and `R.id.menu_title` and uses both views without checking them. Every one of these paths has a failure that shows up far from its cause, and each failure has a message that does not point back at this class.

Start with the list. If a caller passes null, `mMenuList` becomes null and nothing happens until the ListView asks `getCount`, which then throws a NullPointerException during layout. A list such as [a, null, b] is accepted too. The crash then comes from `getView` at position 1, where `menuItem.getIconRes()` is called on null. The stack trace in both cases is inside list layout, not at the call that passed the bad data.

The stored list has a second problem: it is the caller's own list. If the caller keeps the reference and adds or removes items later without calling `setMenuList` again, the adapter's count changes behind the ListView's back. The ListView then probably reports that the adapter content changed without a notification. That message talks about adapters and says nothing about the menu.

I want `setMenuList` to reject null with an IllegalArgumentException that tells the caller to pass an empty list to clear the menu. It should also walk the list and reject the first null item by its position. For [a, null, b] that gives "menuList contains a null item at position 1" at the call site. The list is then copied into a new ArrayList, so later changes to the caller's list cannot reach the adapter. The javadoc needs to say this, because it is the one change a caller could notice: the menu no longer follows later changes to the list it was given until that list is passed in again. In the main activity the list comes fresh from `buildMenuItems()` right before each `show`, so the copy costs nothing there.

`show` has the most to fix. It dereferences `anchor` straight away through `anchor.getWidth()`, so a null anchor gives a bare NullPointerException. I want an IllegalArgumentException naming the parameter instead.

More important is an anchor that is not attached to a window yet. This happens if `show` is called from `onCreate` or before the first layout pass. Then `getWidth()` is 0, and the margin becomes `menuWidth - 0 - triangleWidth / 2`, with the triangle half outside the menu. After that, `showAsDropDown` tries to add a window with no valid token and probably fails with the framework's bad-token error. That error only asks whether the activity is running. I would rather check `anchor.getWindowToken()` first and throw an IllegalStateException. Its message should say that the anchor is not attached and that the menu has to be shown after the anchor is laid out. This is a programming mistake, so it should fail loudly and clearly rather than be swallowed.

The activity that is finishing is a different case. Nothing is wrong with the caller's code. A tap on the more button can land just as the activity is finishing, and adding a pop-up window then either gets refused or leaves a leaked window behind. So in that case `show` should do nothing. I check `mContext` for being an Activity and call `isFinishing()`, in a small private helper. I stay away from `isDestroyed()` because it needs a newer API level than this class otherwise relies on. The main activity passes itself as the context, so the check works there. A context that is not an Activity simply skips it.

Two more states make `show` a no-op. The first is an empty list. The menu would then be a lone triangle over an empty ListView with nothing to pick, so not showing it is the useful result. The second is a menu that is already showing. `PopupWindow` already ignores a second `showAsDropDown`. But the lines before that call still move the triangle of the visible menu to the new anchor's centre, and the anchor tracking described below would follow the wrong view. Returning early keeps the visible menu as it is.

I considered holding off until the anchor is attached, for example by posting the show to the anchor, instead of throwing. That would hide a real ordering mistake, and it would make `show` sometimes asynchronous. Whether a posted show runs on an unattached view also depends on the platform version. An explicit exception is simpler and easier to act on.

The leak has a second half. Once shown, the menu stays up until the user touches outside it, presses back or picks an item. If the activity is destroyed in the meantime, for example through a configuration change or a programmatic finish, the pop-up window outlives it and probably gets reported as a leaked window. `PopupWindow` follows its anchor's attach state to reposition, but it does not dismiss itself. So after a successful `showAsDropDown` I register an `OnAttachStateChangeListener` on the anchor and keep the anchor in a field. The listener's detach callback calls `mPopupWindow.dismiss()`. I only register when `isShowing()` is true after the call, so a show the window refused leaves nothing behind.

That listener must not stay on the anchor after the menu closes, or it would keep this menu reachable from the view and fire later for no reason. I add a dismiss listener in the constructor that removes the attach listener and clears the anchor field. That covers every way the menu can close: an outside touch, the back key, the detach callback, and the item click, which already calls `dismiss()` before running the caller's listener. The comment there stays true. Removing the listener from inside the detach dispatch should be safe, because the view probably iterates a copy of its listener list, but a test should confirm it. `setOnDismissListener` was not set anywhere on `mPopupWindow` before, so nothing existing gets overwritten.

In `getView`, `findViewById` returns null if someone edits `item_drop_pop_menu` and drops or renames either id. The next line, `iconView.setVisibility`, then throws a NullPointerException during list layout. I add a check that throws an IllegalStateException naming the layout and both required ids with their view types. Then whoever changes the layout finds out exactly what the menu expects. I leave the icon binding as it is. `ImageView` already copes with an icon resource it cannot find, so there is nothing to handle there.

A few examples side by side. With `setMenuList(Arrays.asList(a, null, b))` and then `show(more)`, the present code crashes during layout with a NullPointerException from `getView`. The new code throws at `setMenuList` with the message naming position 1. With `show(more)` called before `more` has a window, the present code sets the left margin to `menuWidth - triangleWidth / 2` and then fails in the window manager. The new code throws an IllegalStateException before touching the layout params. With `show(more)` while the activity is finishing, the present code adds a window that leaks, and the new code returns without showing anything.

Tests should pin down the following. Both IllegalArgumentExceptions come from `setMenuList`, with the item's position in the message. Changing the list after `setMenuList` does not change the adapter's count. `show(null)` throws. `show` on a detached view throws IllegalStateException and leaves the triangle margin unchanged. `show` with an empty list, with the menu already showing, or with a finishing activity leaves `isShowing()` false, or leaves the existing menu untouched. Detaching the anchor while the menu is up dismisses it. After any dismissal, the anchor no longer holds the attach listener. The one new import is `android.app.Activity`. The public names and signatures stay the same, so the main activity's calls still compile and behave as before for the valid input it passes.

@@ -1,5 +1,6 @@
 package com.king.weather.ui.widget.window;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +46,22 @@
     private List<MenuItem> mMenuList = new ArrayList<>();
     private boolean isShowIcon = false;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The anchor the menu is showing under, or null while it is closed.
+     */
+    private View mAnchor;
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away, usually because the activity is being
+            // destroyed; a menu still showing then would leak its window.
+            mPopupWindow.dismiss();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem);
@@ -83,6 +100,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
     }
 
     public void setTriangleIndicatorViewColor(int color) {
@@ -107,17 +130,43 @@
 
     /**
      * Replaces the items; positions given to the listener follow this list's order.
+     * The list is copied, so later changes to the given list do not reach the menu until it is
+     * passed in again.
+     *
+     * @throws IllegalArgumentException if the list or one of its items is null
      */
     public void setMenuList(List<MenuItem> menuList) {
-        mMenuList = menuList;
+        if (menuList == null) {
+            throw new IllegalArgumentException("menuList must not be null; pass an empty list to clear the menu");
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == null) {
+                throw new IllegalArgumentException("menuList contains a null item at position " + i);
+            }
+        }
+        mMenuList = new ArrayList<>(menuList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the menu below the anchor with both right edges lined up, and the triangle under the
-     * anchor's centre.
+     * anchor's centre. A call while the menu is already showing, while it has no items, or while
+     * the activity it was created with is finishing does nothing. The menu closes by itself when
+     * the anchor leaves its window.
+     *
+     * @throws IllegalArgumentException if anchor is null
+     * @throws IllegalStateException if anchor is not attached to a window yet
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (mPopupWindow.isShowing() || mMenuList.isEmpty() || isOwnerFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("anchor is not attached to a window; show the menu once the anchor has been laid out");
+        }
         int menuWidth = DensityUtils.dp2px(MENU_WIDTH);
         int triangleWidth = DensityUtils.dp2px(TRIANGLE_WIDTH);
         LinearLayout.LayoutParams triangleParams = (LinearLayout.LayoutParams) mTriangleView.getLayoutParams();
@@ -126,6 +175,28 @@
         triangleParams.leftMargin = Math.max(0, menuWidth - anchor.getWidth() / 2 - triangleWidth / 2);
         mTriangleView.setLayoutParams(triangleParams);
         mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - menuWidth, 0);
+        if (mPopupWindow.isShowing()) {
+            mAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+        }
+    }
+
+    /**
+     * Whether the activity the menu was created with is finishing; a pop-up window added to it
+     * now would be refused or leak.
+     */
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Stops watching the anchor once the menu has closed, however it was closed.
+     */
+    private void releaseAnchor() {
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+            mAnchor = null;
+        }
     }
 
     /**
@@ -185,6 +256,9 @@
             MenuItem menuItem = mMenuList.get(position);
             ImageView iconView = convertView.findViewById(R.id.menu_icon);
             TextView titleView = convertView.findViewById(R.id.menu_title);
+            if (iconView == null || titleView == null) {
+                throw new IllegalStateException("R.layout.item_drop_pop_menu must contain an ImageView with id menu_icon and a TextView with id menu_title");
+            }
             iconView.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
             iconView.setImageResource(menuItem.getIconRes());
             titleView.setText(menuItem.getTitle());
